The tests only ever publish one rewritable .cfm page per run. Nothing checks that every .cfm page in a single publish gets rewritten, or that a non-.cfm page between them stays untouched and unreported. Nothing checks that the reported paths keep the order the host passed them in. A case covering several pages in one publish is wanted, so that per-page handling cannot quietly regress.

The `publish` helper hands the component one vector of paths and records every page that the component reports through `publishComponentStartPostPublishPage` into `told`. The marked-table test passes one .cfm page and one .html page. The unmarked-page test passes one real .cfm page and one missing one. Neither puts two real .cfm pages in the same call, and neither puts a non-.cfm page between them. A component that rewrote only the first .cfm page, stopped after meeting a non-.cfm path, or reported pages in some other order than it received them would still pass. The component probably loops over the vector and reuses a temporary file between pages, which makes the second page the interesting one.

I want a test that publishes a .cfm page, then an .html page, then another .cfm page, in one call. The expected text for an unmarked .cfm page is already known from the existing test: only the form changes, so `page(TABLE).replace("FORM", "CFFORM")` is exactly what comes back. Writing that expression out for each page invites drift. I would rather have a small helper next to `page` that builds the converted page from the same table, so the expectation reads as "this page, with its form converted". I leave the existing inline expression in the unmarked-page test as it is. It is equivalent, and touching it adds nothing to this case.

I stay with unmarked pages built from `TABLE` for both .cfm files. The output for a marked page is long and its exact text depends on how the query section is spliced in. Pages with no table at all are not covered anywhere, so I cannot say what they would produce. The unmarked form-only page is one rewrite whose result the file already pins. That keeps the new test about multiplicity and order rather than about the rewrite itself.

The test pins four things. Both .cfm files read back as the converted page. The .html file stays byte-identical, checked with `assertArrayEquals` as the first test does. `told` equals exactly the two .cfm paths, in the order first then second, and never the .html path. `TempFile.html` does not exist in the working folder afterwards, the same check the first test makes. Because JUnit builds a fresh instance per test, `told` starts empty, so an exact list comparison is safe.

Take first.cfm holding `<BODY>\r\n  <FORM ACTION="add.cfm">\r\n  </FORM>\r\n` followed by the table. Publishing it alongside about.html and second.cfm should leave first.cfm with `<CFFORM ACTION="add.cfm">` and `</CFFORM>`, the same text for second.cfm, and `told` holding [first path, second path]. If the loop stopped early, second.cfm would still hold a plain `<FORM` and `told` would have one entry, and both assertions would catch it.

@@ -41,6 +41,15 @@
 	{
 		// Every page holds an empty form, so every page also exercises the FORM to CFFORM rewrite.
 		return "<BODY>\r\n  <FORM ACTION=\"add.cfm\">\r\n  </FORM>\r\n" + table + "</BODY>\r\n";
+	}
+
+	/**
+	 * What page(table) becomes when it holds no marked query section: only the form turns into a
+	 * CFFORM.
+	 */
+	private String converted(String table)
+	{
+		return page(table).replace("FORM", "CFFORM");
 	}
 
 	/**
@@ -131,4 +140,23 @@
 		assertEquals(headerOnly, new ColdFusionPublish2().formatTheTable(headerOnly));
 		assertEquals("<TD>a</TD><TD><P>b</TD>", new ColdFusionPublish2().addLink("<TD>a</TD><TD><P>b</TD>", "<A>"));
 	}
+
+	@Test
+	public void publishRewritesEveryCfmPageAndReportsThemInOrder() throws Exception
+	{
+		File first = write("first.cfm", page(TABLE));
+		File html = write("about.html", page(TABLE));
+		File second = write("second.cfm", page(TABLE));
+		byte[] htmlBefore = Files.readAllBytes(html.toPath());
+
+		// A page that is not a .cfm page sits between the two .cfm pages in one publish.
+		publish(first.getPath(), html.getPath(), second.getPath());
+
+		assertEquals(converted(TABLE), read(first));
+		assertEquals(converted(TABLE), read(second));
+		assertArrayEquals(htmlBefore, Files.readAllBytes(html.toPath()));
+		// Only the .cfm pages are reported, in the order the host passed them.
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), told);
+		assertFalse(new File("TempFile.html").exists());
+	}
 }
